When a trip plan is expanded, the "Planned Charging Stops" section lists each stop with its own charge time, but nothing tells the driver how long the whole trip spends at chargers. To compare routes they have to add up every row by hand.

The card should be able to show the total charging time for all planned stops on the same line as the section heading, aligned to the right. This must be opt-in. Screens that build the card with today's constructor should look exactly as they do now, and should not need any changes.

The card's `invoke` builds the expanded body in a fixed order. First comes an optional toll row, then the route details, then the SoC bar. When `plannedStops` (the `chargeStops` list) is not empty, it adds a column. That column starts with a bold "Planned Charging Stops" label and then has one row per `ChargeStop`. Each row's right-hand text is built from `arrivalSoc`, `targetSoc` and `chargeMinutes`. So the per-stop charge time is on screen, but the sum never is. For a route with several stops, the total charging time is one of the numbers a driver most wants when choosing between plans.

The natural home for it is the heading line of that same column. The heading only appears when there is at least one stop, so an empty plan never shows a meaningless "0 min" total. The heading also already uses the label style and bold weight, which fits a short summary figure. Putting the total in the collapsed header would mean changing `TripCardParts.header`. That part lives elsewhere and has its own signature. Keeping the change inside this card's column is the contained choice.

It has to be an option and not unconditional. The card is built through one long positional constructor, and every existing screen already passes its 29 arguments. If the total appeared for everyone, the expanded layout would change on every screen that uses the card. So I add a public `showChargeTotal` field. The full constructor gains a trailing `boolean showChargeTotal` parameter. The existing 29-argument signature stays as a constructor that delegates to the new one with `false`. Anything calling the current constructor compiles unchanged and renders as it does now. Only a caller that opts in sees the new line.

Rendering follows what the file already does for the toll row and the per-stop rows. When the option is on, I open a replace group and build a row node. It uses `RowLayouts.measurePolicy` with `Cancels.stopRowArrangement`, the same `centerAlignment` and `$composer` flags of 54 that the stop rows use. Its modifier is materialized from `Sizes.fillMaxWidth(modifier, 1.0F)`. The node setup repeats the applier check, `startReusableNode`, create-or-use, and the measure policy, locals, key hash and modifier setters. It reuses the `nodeConstructor`, `setMeasurePolicy`, `setLocals`, `setKeyHash` and `initNode` values already held in locals, as the toll row does.

Inside that row, the heading text gets `new WeightModifier(1.0F, true)`, exactly as the stop title does, so it takes the free width and pushes the total to the right edge. Because a modifier is now passed, the default mask for that call drops the modifier bit, going from 131002 to 131000. The text is still a literal, so the static `$changed` value 1572870 stays. The total itself is a computed string, so it uses 1572864 with mask 131002, the same pair the toll value text uses. It is drawn in `detailColor` so it matches the per-stop detail figures, with the heading's style and weight. After both texts I close the row with `endNode` and the group with `endReplaceGroup`.

When the option is off, the else branch opens its own replace group and emits the heading exactly as today. It uses the same string, null modifier, `labelColor`, bold weight, label style and flags. The keys of the two groups differ, so flipping the option on a live card swaps cleanly between the row and the plain text and does not try to reuse mismatched slots. The `headerStyle` and `headerWeight` locals are read once, before the branch, and shared by both paths.

The sum goes in a small private static helper, `totalChargeMinutes`, at the bottom of the class. It walks the list, casts each item to `ChargeStop` as the render loop does, and adds `chargeMinutes` into an `int`. I use compound assignment on purpose. `chargeMinutes` is concatenated straight into the detail string without a cast, so it is probably an integer count already. Compound assignment still compiles and narrows correctly if the field turns out to be a long or a boxed number. A separate helper keeps the render code readable, and it does not disturb the existing indexed loop, which also guards against index overflow.

The label reads "Total " followed by the sum and " min". I build it with plain string concatenation rather than going through `HashAndConcat.join`, since it has only three pieces and no numbering logic.

Take two planned stops with `chargeMinutes` of 20 and 15. With the option off, the card behaves as now: a bold "Planned Charging Stops" line followed by two rows, "⚡ Stop 1: …" and "⚡ Stop 2: …". With the option on, the first line becomes a row. "Planned Charging Stops" sits on the left and "Total 35 min" on the right, and the same two stop rows follow below unchanged.

With an empty `chargeStops` list, the whole column sits behind `!plannedStops.isEmpty()`. The else branch with group 1558975428 runs and nothing about stops or totals is drawn, whatever the option says. With one stop of 0 minutes, the option shows "Total 0 min", which is accurate for a plan whose stop needs no charging time.

Nothing outside the stops column changes. The toll row, route details, SoC bar, trailing divider, select button and stops sheet keep their calls and arguments. The collapsed header still receives the same fifteen values. The `stops` list used by the sheet is a different list from `chargeStops`, and the total only reads `chargeStops`, the same list the rows iterate.

For tests, I want to pin several things down. The old constructor must leave `showChargeTotal` false and produce the plain heading with no total text. The new constructor with `true` and stops of 20 and 15 minutes must show "Total 35 min" next to the heading. An empty `chargeStops` list must show neither heading nor total with the option on. A small unit check on the helper should confirm that summing an empty list gives 0 and a single stop gives its own minutes.

@@ -35,6 +35,7 @@
     public final List chargeStops;
     public final Callback0 onSelect;
     public final MutableLiveData expandedState;
+    public final boolean showChargeTotal;
 
     public TripPlanCard(String origin,
                         String destination,
@@ -65,6 +66,42 @@
                         List chargeStops,
                         Callback0 onSelect,
                         MutableLiveData expandedState) {
+        this(origin, destination, duration, distance, name, stopCount, expanded, onExpand, compact, fromSoc, toSoc,
+                rangeKm, subtitle, chargeFraction, onChargeClick, note, onNoteClick, onStopClick, stops, summaryTitle,
+                totalCost, tollLabel, onDetailClick, showMap, onMapClick, mapZoom, chargeStops, onSelect,
+                expandedState, false);
+    }
+
+    public TripPlanCard(String origin,
+                        String destination,
+                        String duration,
+                        String distance,
+                        String name,
+                        int stopCount,
+                        boolean expanded,
+                        Callback0 onExpand,
+                        boolean compact,
+                        float fromSoc,
+                        float toSoc,
+                        float rangeKm,
+                        String subtitle,
+                        Float chargeFraction,
+                        Callback0 onChargeClick,
+                        String note,
+                        Callback0 onNoteClick,
+                        Callback0 onStopClick,
+                        List stops,
+                        String summaryTitle,
+                        Double totalCost,
+                        String tollLabel,
+                        Callback0 onDetailClick,
+                        boolean showMap,
+                        Callback0 onMapClick,
+                        int mapZoom,
+                        List chargeStops,
+                        Callback0 onSelect,
+                        MutableLiveData expandedState,
+                        boolean showChargeTotal) {
         this.origin = origin;
         this.destination = destination;
         this.duration = duration;
@@ -94,6 +131,7 @@
         this.chargeStops = chargeStops;
         this.onSelect = onSelect;
         this.expandedState = expandedState;
+        this.showChargeTotal = showChargeTotal;
     }
 
     @Override
@@ -267,9 +305,44 @@
                     NodeUpdater.set($composer, setModifier, stopsMaterialized);
                     TextStyling headerStyle = ((TypeScale) $composer.consume(TypeScales.localTypography)).labelStyle;
                     TextWeights headerWeight = TextWeights.bold;
-                    Texts.text("Planned Charging Stops", null, ((ColorPalette) $composer.consume(localColors)).labelColor,
-                            0L, headerWeight, null, 0L, null, 0L, 0, false, 0, 0, headerStyle, $composer, 1572870, 0,
-                            131002);
+                    if (this.showChargeTotal) {
+                        $composer.startReplaceGroup(-749701214);
+                        RowPolicy headerRowPolicy = RowLayouts.measurePolicy(Cancels.stopRowArrangement, centerAlignment,
+                                $composer, 54);
+                        int headerKeyHash = Long.hashCode($composer.getCompositeKeyHashCode());
+                        LocalsMap headerLocalMap = $composer.getCurrentCompositionLocalMap();
+                        UiModifier headerModifier = LayoutSupport.materializeModifier($composer,
+                                Sizes.fillMaxWidth(modifier, 1.0F));
+                        if ($composer.getApplier() == null) {
+                            TripCardParts.invalidApplier();
+                            throw null;
+                        }
+                        $composer.startReusableNode();
+                        if ($composer.getInserting()) {
+                            $composer.createNode(nodeConstructor);
+                        } else {
+                            $composer.useNode();
+                        }
+                        NodeUpdater.set($composer, setMeasurePolicy, headerRowPolicy);
+                        NodeUpdater.set($composer, setLocals, headerLocalMap);
+                        CommonOps.setKeyHashAndInit(headerKeyHash, $composer, setKeyHash, $composer, initNode);
+                        NodeUpdater.set($composer, setModifier, headerModifier);
+                        Texts.text("Planned Charging Stops", new WeightModifier(1.0F, true),
+                                ((ColorPalette) $composer.consume(localColors)).labelColor, 0L, headerWeight, null, 0L,
+                                null, 0L, 0, false, 0, 0, headerStyle, $composer, 1572870, 0, 131000);
+                        String totalLabel = "Total " + totalChargeMinutes(plannedStops) + " min";
+                        Texts.text(totalLabel, null, ((ColorPalette) $composer.consume(localColors)).detailColor, 0L,
+                                headerWeight, null, 0L, null, 0L, 0, false, 0, 0, headerStyle, $composer, 1572864, 0,
+                                131002);
+                        $composer.endNode();
+                        $composer.endReplaceGroup();
+                    } else {
+                        $composer.startReplaceGroup(-749655381);
+                        Texts.text("Planned Charging Stops", null,
+                                ((ColorPalette) $composer.consume(localColors)).labelColor, 0L, headerWeight, null, 0L,
+                                null, 0L, 0, false, 0, 0, headerStyle, $composer, 1572870, 0, 131002);
+                        $composer.endReplaceGroup();
+                    }
                     $composer.startReplaceGroup(-749622937);
                     Iterator iterator = plannedStops.iterator();
                     int index = 0;
@@ -357,4 +430,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Sums the charging minutes of all planned charging stops. */
+    private static int totalChargeMinutes(List chargeStops) {
+        int total = 0;
+        for (Object item : chargeStops) {
+            total += ((ChargeStop) item).chargeMinutes;
+        }
+        return total;
+    }
 }
